The transaction history report can label its first sort only when that sort is the investment date, the payroll end date or the transaction type. Sorted by loan number, risk category, money type or transaction number, the heading gets no label at all. Pages also cannot ask the report which sort choices exist, what each is called, or which one is in force, so they must repeat that wording themselves. Give those four fields readable labels, and let a page obtain the labelled choices in a fixed order, the label of any sort field, and the current first sort field. The internal websrtno key should stay unlabelled, and the existing three labels must not change.

The report data object already owns the wording for sort headings. `primarySortMap` is a private static table from sort field to label, and `getPrimarySortDisplayName` looks up the first sort of the criteria in it. The table holds three entries: effective date, payroll ending date and transaction type. Everything else falls through to a plain map miss.

That miss matters because the class itself publishes more sort keys than the table covers. `SORT_FIELD_LOAN_NUMBER`, `SORT_FIELD_RISK_CATEGORY`, `SORT_FIELD_MONEY_TYPE_DESCRIPTION` and `SORT_FIELD_TRANSACTION_NO` are public constants that callers may put in the criteria, yet a report sorted on any of them has null for a heading label. The comment above the table even says so, with loanNo as its example. It describes the gap honestly, but a page still has to cope with it.

The second half of the need is that the table can only be reached through the first sort of a finished report. A page that wants to offer a list of sort choices needs the label of every field, not just the one in use, and it needs to know which one is in use so it can mark it. Today neither is available from this class, so such a page would have to keep its own copy of the texts, and that copy can drift away from the heading.

Take a criteria whose first sort field is "loanNo". At present `getPrimarySortDisplayName` reads that string, casts the result of `primarySortMap.get("loanNo")` and returns null. With the fuller table it returns "Loan Number". With "effectiveDate" it returns "Investment Date" both before and after, because that entry keeps its text.

I want to widen the one table rather than add a second one for the choices. The heading and the list of choices should say the same words for the same field, and the surest way to get that is for both to read from the same place. Once the table serves both, the word primary in its name is misleading, so I rename it to `sortDisplayNames`. It is private, so no other class can depend on the old name.

A list of choices also needs a stable order, and a `HashMap` promises none. I therefore build the table as a `LinkedHashMap`, with the three existing entries first in the order they are written now, followed by loan number, risk category, money type and transaction number. The lookup itself does not care about order, so the heading is unaffected by that switch.

Handing out a static map brings one hazard: a caller that puts something in it would change the labels for every report in the process. I fill a local map in the static block and keep only an unmodifiable wrapper around it in the field. Nothing but that wrapper holds the inner map after the block ends, so the table really is fixed, and the getter can return it without copying it each time. An attempt to write to it fails with `UnsupportedOperationException`, which the comment on the getter should make clear enough.

The awkward key is websrtno. Its constant is named `SORT_FIELD_WEBSRTNO`, which gives no reader-friendly meaning, and I would rather not invent one. It looks like an ordering key and not something a participant would choose. I leave it out of the table on purpose and say so on the constant, so that the next person does not take it for an oversight. A report sorted first by websrtno keeps getting null for its heading, and the choices do not include it.

For access I split out the reading of the first sort into `getPrimarySortField`, which returns the raw key, and let `getPrimarySortDisplayName` compose it with a general lookup. A page can then compare the key with each choice and mark the matching one. Comparing labels instead would work only as long as no two fields ever share a text, so the key is the better thing to expose. The precondition moves along with the read: the criteria must hold at least one sort, and a report without any fails in the same call as it does today.

The general lookup, `getSortDisplayName`, is static because it depends on nothing in the report, and code that prepares a form may want a label before any report has run. The getter for the whole set is an instance method, although it also reads only static data. Bean property access from a page finds instance getters and skips static ones, and this object is presumably read that way, as `getPrimarySortDisplayName` is shaped like a property. I note that reason in its comment, since it otherwise looks like a candidate for static.

An alternative would be to return the field name itself when no label exists, so that a heading is never empty. I decide against it: it would put text such as "websrtno" in front of participants, and it would hide from callers the difference between a labelled and an unlabelled field. Null stays the answer for an unknown key, and a null argument also simply misses in a `LinkedHashMap`, so the lookup needs no special case for it.

The one thing existing callers can notice is that four sort fields now produce text where they gave null. A page that treats null as a sign to print its own wording will show the new label instead, and that is the aim, but it is worth checking the pages that read the heading. The report handler, as I know it, constructs the object, sets its flags and output type and reads that type back, and none of that is touched. If the parent class is serializable, the new public methods probably also alter the default serial version, so both sides of any remote call should be deployed together.

Listing a field among the choices says what it is called, not that the query can order by it. The keys are all published sort constants, so the data access code probably accepts each of them, but that has to be confirmed before a page offers all seven. A page that wants fewer can pick from the map by key and still use the shared wording.

A test should pin the label for each of the seven fields, with the three old texts spelled out, and null for websrtno and for an unknown key. It should check the key order of the choices exactly and confirm that writing to the map is refused. Finally, with a criteria whose first sort is loanNo and second is effectiveDate, `getPrimarySortField` should give "loanNo" and the heading "Loan Number", which shows that only the first sort counts.

@@ -2,7 +2,8 @@
  * Holds the result of the participant transaction history report, adding to the inherited criteria
  * and item count a few page flags, an output mode and a label for the first sort. The string
  * constants are the keys shared with callers for filters, sort fields and tasks. A static table
- * turns the first sort field of the criteria into a heading label.
+ * turns sort fields into display labels, both for the heading that names the first sort of the
+ * criteria and for the sort choices that a page offers.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
 
@@ -10,7 +11,8 @@
 import com.teldelor.pension.service.report.valueobject.ReportCriteria;
 import com.teldelor.pension.service.report.valueobject.ReportData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionHistoryReportData extends ReportData {
@@ -50,6 +52,10 @@
 	public static final String SORT_FIELD_TRANSACTION_TYPE = "type";
 	public static final String SORT_FIELD_LOAN_NUMBER = "loanNo";
 	public static final String SORT_FIELD_RISK_CATEGORY = "riskCategoryCode";
+	/**
+	 * An internal ordering key. It has no display label on purpose, so it is not among the sort
+	 * choices and a report sorted on it first has no heading label.
+	 */
 	public static final String SORT_FIELD_WEBSRTNO = "websrtno";
 	public static final String SORT_FIELD_MONEY_TYPE_DESCRIPTION = "moneyTypeDescription";
     public static final String SORT_FIELD_TRANSACTION_NO = "tranno";
@@ -68,16 +74,22 @@
 	
 
 	/**
-	 * Only effective date, payroll ending date and transaction type have labels; any other sort
-	 * field, such as loanNo, gets null from getPrimarySortDisplayName. The map is filled once when
-	 * the class loads and is only read afterwards.
+	 * Display labels by sort field, in the order in which a page should offer them. Every sort
+	 * field except SORT_FIELD_WEBSRTNO has a label. The map is filled once when the class loads and
+	 * cannot be modified afterwards, so it is safe to hand it to callers.
 	 */
-	private static final Map primarySortMap = new HashMap();
+	private static final Map<String, String> sortDisplayNames;
 
 	static {
-		primarySortMap.put(SORT_FIELD_EFFECTIVE_DATE, "Investment Date");
-		primarySortMap.put(SORT_FIELD_PAYROLL_ENDING_DATE,"Payroll End Date");
-		primarySortMap.put(SORT_FIELD_TRANSACTION_TYPE, "Transaction Type");
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(SORT_FIELD_EFFECTIVE_DATE, "Investment Date");
+		names.put(SORT_FIELD_PAYROLL_ENDING_DATE, "Payroll End Date");
+		names.put(SORT_FIELD_TRANSACTION_TYPE, "Transaction Type");
+		names.put(SORT_FIELD_LOAN_NUMBER, "Loan Number");
+		names.put(SORT_FIELD_RISK_CATEGORY, "Risk Category");
+		names.put(SORT_FIELD_MONEY_TYPE_DESCRIPTION, "Money Type");
+		names.put(SORT_FIELD_TRANSACTION_NO, "Transaction Number");
+		sortDisplayNames = Collections.unmodifiableMap(names);
 	}
 
 	private boolean hasLoans = false;
@@ -99,13 +111,23 @@
 	}
 	
 	/**
-	 * @return Returns the primarySortDisplayName.
+	 * The key of the sort that is in force, which a page can compare with the keys of
+	 * getSortDisplayNames to mark the current choice.
+	 * @return Returns the primarySortField.
+	 */
+	public String getPrimarySortField() {
+		// Only the first sort is used, so the criteria must hold at least one sort before this is
+		// called.
+		return this.getReportCriteria().getSorts().get(0).getSortField();
+	}
+
+	/**
+	 * The heading label of the first sort. The criteria must hold at least one sort, as for
+	 * getPrimarySortField.
+	 * @return Returns the primarySortDisplayName, or null if the first sort field has no label.
 	 */
 	public String getPrimarySortDisplayName() {
-		// Only the first sort is used, so the criteria must hold at least one sort before this is
-		// called.
-		String sortField = this.getReportCriteria().getSorts().get(0).getSortField();
-		return (String) primarySortMap.get(sortField);
+		return getSortDisplayName(getPrimarySortField());
 	}
 
 	/**
@@ -147,6 +169,25 @@
 		this.reportDataType = reportDataType;
 	}
 	
+	/**
+	 * Looks up the label of any sort field, whether or not a report is sorted on it.
+	 * @param sortField one of the SORT_FIELD constants
+	 * @return Returns the label, or null if the sort field has none.
+	 */
+	public static String getSortDisplayName(String sortField) {
+		return sortDisplayNames.get(sortField);
+	}
+
+	/**
+	 * The sort choices a page can offer, as labels keyed by sort field. The iteration order is the
+	 * order in which to show them, and the map cannot be modified. This is an instance method so
+	 * that pages can read it as a bean property.
+	 * @return Returns the sortDisplayNames.
+	 */
+	public Map<String, String> getSortDisplayNames() {
+		return sortDisplayNames;
+	}
+
 	public static final String APPLICATION_ID = "applicationId";
 	public static final String PS_APPLICATION_ID = "PS";
 }
